Attachment folders often contain nested subfolders, for example the info photo folders organised per category and item, but the helpers here only deal with one level. Copying or moving a folder carries its plain files and leaves every nested folder behind, and the file listing likewise ignores anything below the top level. I need a way to copy or move a whole directory tree into another folder, and to list every file in a tree by its relative path. Moving should also work across volumes. Separately, copying a file that shrinks while it is being read can hang forever.

The directory helpers in this class are strictly flat. The first dirCopyToDir overload walks the listing of the source and only acts on entries for which isFile is true; its own comment says subdirectories are never transferred. getDirectoryFiles does the same for listing: it collects the names of regular files and skips directories. That fits flat folders such as the info root, but the attachment layout is probably nested. A test builds a photo folder under getInfoAttach() with "infoPhoto", a category folder and an item folder below it, so copying or archiving such a tree cannot be done with what is here today.

Take a concrete case. Say the source holds a.txt and a subfolder sub containing b.txt, and flag is 1. The current dirCopyToDir creates the destination, copies a.txt and returns true, so the caller believes the copy succeeded while sub and b.txt are simply absent from the target. getDirectoryFiles on the same source returns a Vector holding only "a.txt".

I do not want to change what dirCopyToDir does for its existing callers. One test expects it to return false for its inputs, and code elsewhere probably relies on its flat behaviour. Turning it recursive would quietly change both the result and the set of files touched. So I am adding a separate public entry point, dirTreeCopyToDir, with the same argument shape and the same flag convention: 0 means move and any other value means copy. I am also adding a matching listing method, getDirectoryTreeFiles. The comments on both dirCopyToDir overloads and the class header get a sentence that points at the tree variant, so a reader looking for recursion finds it.

Paths are another rough edge. Everything in this class joins directory and file name by string concatenation, so a missing trailing separator silently produces a wrong path. For the tree code I work with File objects, using new File(des, name) for children. Only where I hand strings to copyFileToDir do I pass the directory path through a small withSeparator helper, which appends File.separator unless it is already there. The tree methods therefore accept directory arguments with or without a trailing separator, and the header comment says so.

For a copy, the recursive worker transferTree creates the destination with creatDirectory, so a directory that already exists is fine. It lists the source and returns false if listFiles gives null. It descends into each subdirectory with a matching child under the destination and copies each regular file through copyFileToDir. It stops at the first failure and returns false. That mirrors deleteDirectory, which also stops at the first entry it cannot handle and can leave a partial result, and the Javadoc states this plainly.

Moving needs more thought. The cheapest move is a single renameTo of the whole source directory onto the destination. So when flag is 0 and the destination does not exist yet, I first make sure its parent exists and then try that rename. If it succeeds, nothing else happens. It is skipped when the destination already exists and the caller wants to merge into it, and it can fail when, for example, the two paths are on different volumes. In either case I fall back to transferTree in move mode. There each file is renamed individually, and if that rename fails, because of a volume boundary or because some platforms refuse to rename over an existing file, it is copied and the source file deleted. After the loop, the source directory should be empty and is deleted. If it is not empty, for example because it held something that is neither a regular file nor a directory, src.delete() fails and the method reports false rather than claiming a clean move.

Copy-then-delete for the whole tree would be simpler, but it doubles the I/O on the common same-volume case and keeps two full copies around until the end. Renaming file by file avoids that, and the fallback only kicks in where renaming really cannot work.

One edge case is dangerous: a destination that equals the source or lies inside it. Copying a tree into its own subfolder would list the new subfolder as it is being created and recurse without end. isSameOrInside resolves both sides with getCanonicalFile and walks the parents of the destination looking for the source. getCanonicalFile works for paths that do not exist yet, which matters because the destination usually does not. This can throw IOException, so the class gains that import. The call sits inside the try that already catches Exception and logs it with log.error(null, e), the same way the other copy methods do.

A source that is not a directory returns false straight away, before any destination is created. That matches how the existing dirCopyToDir ends up returning false for a source that cannot be listed, though here it also avoids leaving an empty destination behind.

For listing, getDirectoryTreeFiles keeps the contract of getDirectoryFiles: a missing path yields an empty Vector, and only regular files appear. Files in nested folders are named by their path relative to the given directory. With the example above, the result holds "a.txt" and "sub" + File.separator + "b.txt", in whatever order listFiles gives. An unreadable subfolder contributes nothing instead of aborting the whole listing. These relative names are not meant for the second dirCopyToDir overload, which rebuilds targets from getName() and would flatten them, so I do not claim that they work together.

Because every file in a tree copy goes through copyFileToDir, I also have to look at its read loop. It sizes the buffer from nowfile.length() and keeps calling read until total_length reaches all_length. If the file shrinks after the length was taken, read returns -1. total_length then falls by one on every pass and the loop never ends. With a whole tree being copied, one file changed underneath the copy would hang the operation. I am throwing an EOFException when read_length is negative. The existing catch prints its message, logs and returns false, and the finally block still closes both streams. For an unchanged file, such as a 10-byte file read as 4 and then 6 bytes, nothing changes. This needs the EOFException import.

Nothing that callers use today changes. setRootName, the getters, setup, creatDirectory, deleteDirectory, emptyDirectory, getDirectoryFiles and both dirCopyToDir overloads keep their signatures and results. The one behavioural difference in existing code is that copyFileToDir now returns false instead of hanging when its source shrinks during the copy.

A test should pin down several things. Copying the a.txt plus sub/b.txt tree with flag 1 reproduces both files and leaves the source intact. The same with flag 0 leaves no source directory. A move into an existing destination keeps the files already there and merges in the new ones. Passing the destination as a child of the source returns false and creates nothing. Directory arguments with and without a trailing separator behave the same. getDirectoryTreeFiles returns exactly the two relative names, and returns an empty Vector for a missing path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build attachment directory paths under a changeable root and create, empty,
  * delete, list, copy and move directories and files. Paths are joined by plain string
- * concatenation, so directory arguments should end with a separator. The path fields are computed
+ * concatenation, so directory arguments should end with a separator. The tree methods
+ * (getDirectoryTreeFiles, dirTreeCopyToDir) also descend into nested subdirectories and accept
+ * directory arguments with or without a trailing separator. The path fields are computed
  * when an instance is built, so the static getters read whatever root setRootName last stored.
  * Call setRootName before setup or the getters so the directories land under the new root.
  */
@@ -9,9 +11,11 @@
 
 import com.sylarix.log.LogHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class FileDirectory {
@@ -182,6 +186,34 @@
 		return info;
 	}
 
+	// getDirectoryTreeFiles
+	public static Vector getDirectoryTreeFiles(String directoryName) {
+		// Like getDirectoryFiles, but files in nested subdirectories are included too, each named
+		// by its path relative to directoryName, for example "sub" + separator + "b.txt". A
+		// missing path yields an empty Vector.
+		Vector info = new Vector();
+		File dir = new File(directoryName);
+		if (!dir.isDirectory())
+			return info;
+		collectTreeFiles(dir, "", info);
+		return info;
+	}
+
+	private static void collectTreeFiles(File dir, String prefix, Vector info) {
+		File[] entries = dir.listFiles();
+		// An unreadable subdirectory contributes nothing instead of aborting the whole listing.
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				info.add(prefix + entries[i].getName());
+			} else if (entries[i].isDirectory()) {
+				collectTreeFiles(entries[i], prefix + entries[i].getName()
+						+ File.separator, info);
+			}
+		}
+	}
+
 	// dirCopyToDir ＝1代表copy;＝0代表move
 	public static boolean dirCopyToDir(String srcDirectory,
 			String desDirectory, int flag) {
@@ -199,7 +231,8 @@
 
 				if (temp.isFile()) {
 					// A flag of 0 moves files by renaming them, and any other value copies them.
-					// Subdirectories are never transferred.
+					// Subdirectories are never transferred here; dirTreeCopyToDir carries nested
+					// directories along.
 					if (flag == 0) {
 						if (!temp.renameTo(new File(desDirectory + temp.getName())))
 							return false;
@@ -228,7 +261,8 @@
 			FileDirectory.creatDirectory(desDirectory);
 
 			// Names come from the caller instead of a directory listing, and names that are not
-			// regular files are skipped. This overload never deletes the source.
+			// regular files are skipped, so nested directories are not carried along (see
+			// dirTreeCopyToDir). This overload never deletes the source.
 			for (int i = 0; i < vInfo.size(); i++) {
 				File temp = new File(srcDirectory + (String) vInfo.elementAt(i));
 				if (temp.isFile()) {
@@ -247,6 +281,93 @@
 			log.error(null, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Copies (flag other than 0) or moves (flag 0) the whole tree under srcDirectory into
+	 * desDirectory, nested subdirectories included. Unlike dirCopyToDir, both arguments may be
+	 * given with or without a trailing separator, and files already in desDirectory are kept
+	 * unless a transferred file has the same name. The first file that cannot be transferred
+	 * stops the work and returns false, which can leave a partly transferred tree behind. A move
+	 * first tries to rename the whole tree at once; when that is impossible, for example because
+	 * desDirectory already exists or lies on another volume, files are moved one by one and each
+	 * emptied source directory is deleted afterwards. A destination equal to or inside the source
+	 * is refused.
+	 */
+	public static boolean dirTreeCopyToDir(String srcDirectory,
+			String desDirectory, int flag) {
+		File src = new File(srcDirectory);
+		File des = new File(desDirectory);
+		if (!src.isDirectory())
+			return false;
+		try {
+			// Copying a tree into itself would keep finding the files it has just written.
+			if (isSameOrInside(src, des))
+				return false;
+			if (flag == 0 && !des.exists()) {
+				File parent = des.getAbsoluteFile().getParentFile();
+				if (parent != null)
+					FileDirectory.creatDirectory(parent.getPath());
+				if (src.renameTo(des))
+					return true;
+			}
+			return transferTree(src, des, flag);
+		} catch (Exception e) {
+			log.error(null, e);
+			return false;
+		}
+	}
+
+	private static boolean transferTree(File src, File des, int flag)
+			throws FileDirInitialException {
+		FileDirectory.creatDirectory(des.getPath());
+		File[] entries = src.listFiles();
+		if (entries == null)
+			return false;
+		String srcDir = withSeparator(src.getPath());
+		String desDir = withSeparator(des.getPath());
+		for (int i = 0; i < entries.length; i++) {
+			File temp = entries[i];
+			if (temp.isDirectory()) {
+				if (!transferTree(temp, new File(des, temp.getName()), flag))
+					return false;
+			} else if (temp.isFile()) {
+				if (flag == 0) {
+					// renameTo cannot cross volumes and does not replace an existing file on
+					// every platform, so a failed rename falls back to copy and delete.
+					if (!temp.renameTo(new File(des, temp.getName()))) {
+						if (!FileDirectory.copyFileToDir(temp.getName(), srcDir,
+								desDir) || !temp.delete())
+							return false;
+					}
+				} else if (!FileDirectory.copyFileToDir(temp.getName(), srcDir,
+						desDir)) {
+					return false;
+				}
+			}
+		}
+		// After a move every entry has left, so the directory is empty and can go as well.
+		if (flag == 0 && !src.delete())
+			return false;
+		return true;
+	}
+
+	private static boolean isSameOrInside(File dir, File target)
+			throws IOException {
+		File root = dir.getCanonicalFile();
+		File cur = target.getCanonicalFile();
+		while (cur != null) {
+			if (cur.equals(root))
+				return true;
+			cur = cur.getParentFile();
+		}
+		return false;
+	}
+
+	private static String withSeparator(String path) {
+		if (path.endsWith(File.separator))
+			return path;
+		return path + File.separator;
 	}
 
 	/** 将文件从一个文件夹拷贝到另一个文件夹里 */
@@ -277,6 +398,10 @@
 			while (total_length < all_length) {
 				read_length = ifs.read(buffer, total_length, (all_length
 						- total_length));
+				// The file can shrink after its length was taken, and read then returns -1.
+				// Without this check total_length would fall by one each time and never end.
+				if (read_length < 0)
+					throw new EOFException(nowfile.getPath());
 				total_length += read_length;
 			}
 			ofs.write(buffer, 0, all_length);
